The card subset search records only the numbers it picks, so sum has to find the cards again by comparing each card's leading text with the number. That second lookup duplicates the parsing, uses a different comparison than the search does, and needs a nested loop and a skip check. It can return fewer cards than were picked, for example when two identical card strings are both needed. The result should be exactly the cards the search chose, with the number parsing written once for the whole class. Output and results for ordinary hands should stay as they are.

Today findCombinations walks the cards by index. For each card it parses the first comma-separated field with HandlleMoveTarneeb.stringToInt. It pushes the parsed number onto current and recurses from i + 1. Whenever the remaining target reaches 0, it stores a copy of that list of numbers. sum then scans the stored lists for the largest size and takes the first list of that size. It prints that list. It then rebuilds the card list: for every number it looks for the first card whose leading field, taken as a string, equals the number's decimal text and which is not already in rt.

The weakness is that the search already knows which cards it used, namely their positions. It then throws that knowledge away. The reconstruction repeats the same split-and-parse work in another form. It also compares differently: the search compares integers from stringToInt, while the lookup compares the raw field text with id + "". It also relies on rt.contains to keep equal numbers apart, and that check tests for equal strings, not for the same position in the list. The split of the first field is written out three times, in the search, in the lookup and in findCards.

The simplest repair is to have findCombinations record indices instead of numbers. With indices in hand, sum can take cards.get(index) for each one. The nested loop, the string comparison and the contains check all go away. I also fold the "first combination of the largest size" selection into one pass that keeps a reference to the best list. It replaces it only when a strictly larger one appears, so the earliest largest list still wins. That removes the separate maxSize scan and the loop that exits through a break. The first-field parsing moves into one small private helper, cardNumber. The search, the printed output and findCards all use it.

One alternative would be to keep recording numbers and make the lookup compare integers through the helper. That would remove the string/int mismatch but keep the quadratic re-matching and the contains trick, which still breaks on identical card strings. Another would be to store the card strings themselves in the combinations. But the recursion already works in indices, and indices keep cards with equal text apart, so indices are the better choice.

The System.out.println call stays, and it should keep printing the same thing it prints now, which is the picked numbers, not positions. So sum builds a list of numbers from the chosen cards through the helper and prints that. For the 4, 6, 3, 7 example with target 10, the search now yields positions [0, 1] and [2, 3]. Both have size 2. The first is chosen, "[4, 6]" is printed as before, and the first two cards are returned.

The edge cases keep their present behaviour. If no subset reaches the target, no combination is stored. best stays null, nothing is printed, and the empty list comes back, just as the old loop found no match. If target is 0, the recursion stores one empty list at once. The old code matched it because maxSize starts at 0, printed "[]" and returned nothing. The new code takes the empty list as best, prints "[]" and returns an empty list.

For hands whose card strings are distinct and whose leading field is the plain decimal form of its number, both versions return the same cards. The search emits index sets in lexicographic order. So if an earlier unused card had the same number as a picked one, swapping it in would give a lexicographically smaller set of the same size and sum, which would have been found first. That means the old "first unused card with that number" always lands on the picked position.

The difference a caller can notice is where the old lookup went wrong. Take cards "5,a" and "5,a" with target 10. The search finds [5, 5], but the old lookup adds "5,a" once. The second match is skipped because rt already contains an equal string, so one card comes back. Now both positions are returned, so two cards come back. In the same way, a leading field that stringToInt probably accepts but whose text differs from the number's decimal form currently makes that card disappear from the result. With positions it is returned as the search picked it. The task states this.

The comment on the search loop says that equal numbers at different positions produce repeated combinations. With positions recorded, they produce distinct combinations, so that sentence needs updating. The worked example in sum and the class header also describe mapping numbers back to cards, and they need rewording to say that positions are collected. findCards keeps its odd body and still returns its empty list. Only its parsing loop switches to the helper, which makes the same stringToInt call on the same field.

A test should pin the 4, 6, 3, 7 example returning the first two cards. It should check that an unreachable target returns an empty list, and that target 0 returns an empty list. It should also check that two identical card strings whose numbers together make the target are both returned. Finally, with cards 3, 4, 3 and target 7, the result should be the first two cards, in hand order.

@@ -1,8 +1,8 @@
 /*
  * Picks, from cards whose first comma-separated field is a number, a subset whose numbers add up
- * to a target, preferring the subset with the most cards. A backtracking search collects every
- * index-ordered subset with that sum, and sum maps the first largest one back to the original card
- * strings.
+ * to a target, preferring the subset with the most cards. A backtracking search collects the
+ * positions of every index-ordered subset with that sum, and sum returns the cards of the first
+ * largest one.
  */
 package com.telnenex.basra;
 
@@ -17,40 +17,30 @@
         List<List<Integer>> combinations = new ArrayList<>();
         findCombinations(cards, target, 0, new ArrayList<>(), combinations);
 
-        // Find the combination with the largest size
-        int maxSize = 0;
+        // Keep the first combination with the largest size
+        List<Integer> best = null;
         for (List<Integer> combination : combinations) {
-            if (combination.size() > maxSize) {
-                maxSize = combination.size();
+            if (best == null || combination.size() > best.size()) {
+                best = combination;
             }
         }
 
-        // Print combinations with the largest size
-        for (List<Integer> combination : combinations) {
-            if (combination.size() == maxSize) {
-                System.out.println(combination);
-                // Each number maps to the first card not yet chosen whose leading field equals it,
-                // so equal numbers from different cards map to distinct cards. Example: target 10
-                // with leading numbers 4, 6, 3, 7 gives [4, 6] and [3, 7]; both have size 2, so
-                // the first, [4, 6], is returned as its two cards.
-                for(int id:combination)
-                    for(String ca:cards)
-                        if(!rt.contains(ca) && ( ca.split(",")[0]).equals(id+""))
-                            {
-                                rt.add(ca);
-                                break;
-                            }
-
-
-                // Only the first combination of the largest size is used; if no combination
-                // exists, the result is empty.
-                break;
+        // Each combination holds card positions, so its cards are taken directly. Example: target
+        // 10 with leading numbers 4, 6, 3, 7 gives positions [0, 1] and [2, 3]; both have size 2,
+        // so the first is used, [4, 6] is printed and its two cards are returned. If no
+        // combination exists, the result is empty.
+        if (best != null) {
+            List<Integer> numbers = new ArrayList<>();
+            for (int index : best) {
+                numbers.add(cardNumber(cards.get(index)));
+                rt.add(cards.get(index));
             }
+            System.out.println(numbers);
         }
         return rt;
     }
 
-    // Helper function to recursively find combinations
+    // Helper function to recursively find combinations of card positions
     private static void findCombinations(List<String> cards, int target, int start, List<Integer> current, List<List<Integer>> combinations) {
         if (target == 0) {
             combinations.add(new ArrayList<>(current));
@@ -58,23 +48,28 @@
         }
 
         // Recursion continues from i + 1, so each index is used at most once, and cards above the
-        // remaining target are skipped. Equal numbers at different positions produce repeated
-        // combinations.
+        // remaining target are skipped. Each combination records positions, so equal numbers at
+        // different positions stay distinct cards.
         for (int i = start; i < cards.size(); i++) {
-            int card = HandlleMoveTarneeb.stringToInt(cards.get(i).split(",")[0]);
+            int card = cardNumber(cards.get(i));
             if (card <= target) {
-                current.add(card);
+                current.add(i);
                 findCombinations(cards, target - card, i + 1, current, combinations);
                 current.remove(current.size() - 1);
             }
         }
     }
 
+    // Reads the number in a card's first comma-separated field
+    private static int cardNumber(String card) {
+        return HandlleMoveTarneeb.stringToInt(card.split(",")[0]);
+    }
+
     public static List<String> findCards(int basr, List<String> cards) {
         ArrayList<String> sub=new ArrayList<>();
         List<Integer> numbers = new ArrayList<>();
         for(int i =0;i<cards.size();i++) {
-            numbers.add(HandlleMoveTarneeb.stringToInt(cards.get(i).split(",")[0]));
+            numbers.add(cardNumber(cards.get(i)));
         }
         int j=0;
         String str="";
